Event scripts can only turn one game switch on or off per command, so resetting the switches means one command per switch. A switch command with number 0 should act on every switch at once. Today number 0 throws an index error instead.

The switch commands are handled in run under types 15 and 16. Each one writes a single entry, screen.gameData.flags[arg1 - 1], to true or false. Switch numbers are 1-based, so arg1 == 0 indexes -1 and throws ArrayIndexOutOfBoundsException out of run. Nothing around the switch statement catches it, so a script that uses 0 breaks at that point. Because of that, no working script can use 0 today. That makes it a safe value to give a meaning to: "all switches". Without it, a script that resets a chapter's worth of switches needs one command per switch.

I could add a new command type for a bulk reset. That would mean a new case in the constructor, a new payload comment and a new case in run, and it would change which bytes the loader expects. Reusing types 15 and 16 with arg1 0 keeps the stored format exactly as it is: the constructor already reads one byte of arg1 for both types. So only run and its doc comment need to change. I also merge the two cases into one, with a local on = (type == 15). The single-switch and all-switch paths then share one body instead of being written out twice.

For the bulk path I loop over flags.length rather than a fixed count. It is indexed like an array, so its length is the number of switches. Negative arg1 values (bytes above 127) still fail as before; I am not changing that. Non-zero values keep their behaviour exactly. The doc comment above run has to mention the 0 case, since it currently describes arg1 only as a 1-based switch number.

Examples. A type 16 command with arg1 0 throws an index error now; afterwards every entry of flags becomes false. A type 15 command with arg1 3 sets flags[2] to true both before and after. A test should load a 15/0 record and a 16/0 record against a game state with mixed switches and check that all entries match. It should also check that a 15/3 record touches only index 2.

@@ -42,7 +42,8 @@
      * Event commands 9, 10, 15 and 16. 9 walks the player arg2 tiles towards arg1, a facing as
      * Actor.facing holds it (0 down, 3 up, 6 left, 9 right); 0 tiles only turns him, and a blocked
      * tile ends the walk. 10 waits value milliseconds with the map drawn. 15 turns the game switch
-     * arg1 (1-based, as OptionMenu counts them) on, 16 turns it off. Other types do nothing.
+     * arg1 (1-based, as OptionMenu counts them) on, 16 turns it off; an arg1 of 0 turns every switch
+     * on or off at once. Other types do nothing.
      */
     final void run()
     {
@@ -92,11 +93,16 @@
             break;
 
         case 15:
-            screen.gameData.flags[arg1 - 1] = true;
-            break;
-
         case 16:
-            screen.gameData.flags[arg1 - 1] = false;
+            boolean on = type == 15;
+            if(arg1 == 0)
+            {
+                // switch 0 stands for all switches
+                for(int i = 0; i < screen.gameData.flags.length; i++)
+                    screen.gameData.flags[i] = on;
+            }
+            else
+                screen.gameData.flags[arg1 - 1] = on;
             break;
         }
     }
